The huge warped fungus always gives off light level 7, in every state, and players have no way to change that. In builds where the fungus is used as decoration, such as dark rooms or spots meant to stay dim, the fixed glow is unwanted. The only workaround is swapping it for another block. Players should be able to switch the glow off and back on in place by right-clicking the block with an empty main hand. Newly placed fungi should still glow as today. Facing, waterlogging and drops should behave exactly as they do now.

Right now the block's properties are built in the `CustomBlock` constructor. The light lambda handed to `func_235838_a_` is `s -> 7`, so every state returns 7 whatever its facing or waterlogging. The state container only knows `FACING` and `WATERLOGGED`, so no state records whether the fungus should glow. The light value has nothing to vary on, and nothing lets a player act on the block. That gap is what I want to close.

The cleanest fix is a third boolean property on the block state. The light lambda already receives the state, so it can read the flag and return 7 when lit and 0 when not. That keeps the light value purely a function of state. It matches how the existing code treats `WATERLOGGED`: the flag lives in the state, and both the fluid and the neighbour-update logic read it from there. I considered a per-position value held somewhere else, but a block without a tile entity has nowhere to keep one. A state property also survives chunk saving and loading for free.

For the property I create a new `BooleanProperty` with `func_177716_a("lit")` rather than hunting for a shared constant. The name "lit" is the conventional one, so anyone reading the block state in debug output will recognise it. I add it to the builder in `func_206840_a` beside `FACING` and `WATERLOGGED`. The constructor's default state then sets it to true, which a property must already be registered for. The comments on that builder call and on the default-state line currently say "both properties"; they become false and need to say all three.

Because the default state is lit, `func_196258_a` needs no code change. It starts from `func_176223_P()` and only overrides `FACING` and `WATERLOGGED`, so a freshly placed fungus carries `LIT` true and still gives 7, as today. `func_185499_a` only writes `FACING` back into the given state, and `func_185471_a` goes through the mirror's rotation. A rotated or mirrored fungus therefore keeps whatever glow it had. Drops in `func_220076_a` do not look at state properties beyond what the parent does, so a dark fungus still drops a normal fungus item.

The interaction goes in an override of `func_225533_a_`, the block activation method. It writes on the server only: it reads `world.field_72995_K` and skips the write on the client. Then it writes the state with `LIT` flipped through `func_180501_a` with flag 3, so clients get the update and neighbours are told. It returns `ActionResultType.func_233537_a_(world.field_72995_K)` so the client swings the arm and stops processing. The lighting engine asks the new state for its light value, and the lambda now returns 0 or 7 from the flag, so the glow follows without extra work.

Which clicks should toggle needs care. If every right-click toggled, a player holding a block could no longer place it against the fungus, because a successful activation cancels the item's use. So I only act when the hand is `Hand.MAIN_HAND` and `entity.func_184586_b(hand).func_190926_b()` is true. Every other case returns `ActionResultType.PASS`, which is what the block effectively answers today. Limiting it to the main hand also matters. Otherwise a player holding a sword with an empty off hand would have the main-hand pass fall through to the off hand, and the fungus would toggle anyway.

Existing worlds need a thought. Old saved fungi have no "lit" entry in their state. When the game reads a stored state it fills missing properties from the block's default, which is lit. So fungi already placed keep glowing at 7, as they did before, and nothing saved has to be migrated. The block model side should also be fine. Variant keys in a block state file are matched as predicates, so a variant listing only facing still applies to every combination of the other properties. That is probably how waterlogged states already find their model, though it is worth checking the resource for this block.

New imports are needed for `ActionResultType`, `Hand`, `PlayerEntity`, `BlockRayTraceResult` and `World`. I place each in the existing alphabetical runs: the util ones around `Direction`, the ray-trace result after `BlockPos`, the player import after the client render imports, and `World` after `IWorld`. The header comment at the top of the file describes the block's properties. I extend it with a sentence about the empty-hand toggle, so it stays an accurate summary.

Take a concrete case. A fungus placed facing north in dry air currently has state facing=north, waterlogged=false, and the light lambda gives 7. Right-clicking it with an empty hand does nothing, and it stays at 7. Under the new lines the placed state is facing=north, waterlogged=false, lit=true, and the lambda gives 7 as before. One empty-hand right-click on the server sets lit=false, and the lambda gives 0 for that state. A second click returns it to lit=true and 7.

A second case covers the guard. A player holds cobblestone in the main hand and right-clicks the fungus. `func_190926_b()` is false for that stack, so the override returns PASS and the cobblestone is placed against the fungus, which is today's behaviour. The same holds for a right-click arriving with `Hand.OFF_HAND`, whatever is in it. It passes, so off-hand use elsewhere is untouched.

Waterlogging and glow are independent. Flipping `LIT` goes through `func_206870_a` on the current state, so a waterlogged fungus stays waterlogged. `func_204507_t` still reports water for it, and `func_196271_a` still schedules the fluid tick. The shape method switches on `FACING` alone, so the outline and collision boxes are the same lit or dark.

A test should pin down several things. The default state must have `LIT` true and a light value of 7. The same state with `LIT` false must give 0. An empty main-hand activation on the server must flip the flag and leave `FACING` and `WATERLOGGED` as they were, and a second activation must flip it back. Activations with a non-empty stack or with the off hand must return PASS and leave the state unchanged. Finally, rotating a dark state must keep it dark.

@@ -4,7 +4,8 @@
  * its item. Forge fills the static block field through @ObjectHolder once the block is registered,
  * and both the item supplier and clientLoad read that field. CustomBlock derives its placed state
  * from the placement context and builds its shape from four boxes chosen by FACING. It reports
- * water through WATERLOGGED and drops itself when the parent yields no drops.
+ * water through WATERLOGGED and drops itself when the parent yields no drops. A LIT flag decides
+ * whether it glows; right-clicking it with an empty main hand switches the glow off or back on.
  */
 package net.mcreator.monstersandgirls.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -33,16 +35,20 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -84,14 +90,20 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Whether the fungus glows. Placed blocks start lit; a right-click with an empty main hand
+		 * switches it.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// The lambda given to func_235838_a_ returns 7 for every state, and the one given to
-			// func_235828_a_ returns false for every state, reader and position.
+			// The lambda given to func_235838_a_ returns 7 for lit states and 0 otherwise, and the
+			// one given to func_235828_a_ returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_242934_h).func_200947_a(SoundType.field_235580_B_).func_200948_a(1f, 10)
-					.func_235838_a_(s -> 7).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Starts from NORTH and not waterlogged; both properties must be among those
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 7 : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Starts from NORTH, not waterlogged and lit; all three properties must be among those
 			// func_206840_a below adds to the builder, or setting them here would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false)
+					.func_206870_a(LIT, true));
 			setRegistryName("huge_warped_fungus");
 		}
 
@@ -142,9 +154,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers both properties; every state change in this class that sets FACING or
-			// WATERLOGGED relies on them being listed here.
-			builder.func_206894_a(FACING, WATERLOGGED);
+			// Registers all three properties; every state change in this class that sets FACING,
+			// WATERLOGGED or LIT relies on them being listed here.
+			builder.func_206894_a(FACING, WATERLOGGED, LIT);
 		}
 
 		@Override
@@ -170,6 +182,19 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand toggles the glow, so holding an item still uses or places it
+			// against the fungus as before.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				// Flips LIT on the current state, keeping FACING and WATERLOGGED as they are.
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public FluidState func_204507_t(BlockState state) {
 			// A waterlogged state reports the state of Fluids.field_204546_a built with false;
 			// otherwise it reports whatever the parent class reports.
